When members are added to a virtual team in one request, the member list goes to the server exactly as the caller built it. Entries with stray spaces, blank entries and ids that differ only by surrounding whitespace are all sent as separate members. The fail count that comes back is also taken on trust, so a negative number or one larger than the number of members sent reaches the caller unchanged. Member ids should be cleaned up before the request is built, and the reported fail count should always fit the request that was actually sent.

Today `generateParameters` hands the public `members` list straight to `CommonUtils.getNoRepeatListString` and sends the result as the `members` field. Nothing trims the entries or drops blank ones before that. Judging by its name, the helper probably removes exact repeats. It probably does not treat "u1" and " u1 " as the same id, and it probably does not skip an empty string. Any untidy input from the caller therefore ends up in the request. The server can then count those entries as failed additions, or reject the whole request.

On the response side, for codes 0 and 10003, `parse` reads `failNumber` from `data` with `optInt` and stores it as it is. The task knows nothing of how many members it sent, so it cannot tell when the count is impossible. A fail count below zero, or one above the number of distinct members in the request, cannot be right. Callers will probably use the value to work out how many members were added, and an impossible value gives them a wrong answer.

The fix belongs in this task because the task owns both halves: it builds the member field and it reads the count back. I want a private static helper that takes the caller's list and returns a new list. That list holds each entry trimmed, skips null and blank entries, and keeps each id once, in the position where it first appears. A `LinkedHashSet` keeps that order, which is why the import list grows. I return a fresh `ArrayList` and leave the public `members` field alone. Anything that reads it after building the task still sees what it passed in. The cleaned list still goes through `CommonUtils.getNoRepeatListString`, so the wire format of the field does not change; the helper simply receives a list that has no repeats left to remove.

I considered trimming inside the loop that builds the string, or changing the caller to clean its list. The first would mean rebuilding what `CommonUtils` already does. The second would leave every other caller unprotected. Doing it once, right before serialisation, keeps the field format in one place. It also gives me an exact count of what was sent, which the response check needs.

For that count I keep a private `sentMemberCount`, set in `generateParameters` to the size of the cleaned list. It starts at -1, which means nothing has been built yet. A null `members` list is passed through as null, so the request for such a caller is built exactly as before, and the count stays at -1. In `parse`, the value from `failNumber` then goes through a small clamp. A negative number becomes 0. A number above `sentMemberCount` becomes `sentMemberCount`, but only while that count is known, that is, zero or more. If the count is unknown, only the lower bound applies. The default of 0 for a missing `failNumber` inside `data` still holds, so that comment stays true. When `data` is absent, the setter is still never called, as its comment says. The reporting branch for other codes is not touched.

Take members ["u1", " u1 ", "", "u2"]. Today all four entries reach `getNoRepeatListString`. Since the helper probably compares exactly, " u1 " and the empty string most likely go out next to "u1" and "u2". After the change the helper receives ["u1", "u2"] and `sentMemberCount` is 2. Now suppose the server answers code 10003 with `failNumber` 5. The entity says 5 today and 2 afterwards. An answer of -1 gives -1 today and 0 afterwards. An answer of 1 gives 1 in both cases.

Callers will notice two things. Blank and whitespace-only ids are no longer sent, and padded ids are sent trimmed. An id that used to fail only because of its padding may now be added. The fail count is also bounded by the request. If every entry is blank, the request carries an empty member list and the count is 0, so any `failNumber` reads as 0. The server will probably answer such a request with an error code anyway, and that case is still reported as before. The constructor signature and public fields stay as they are, so the executor's call site compiles unchanged.

The clamp depends on `generateParameters` running before `parse` on the same instance. That is probably how the base task works, but it still needs to be checked. If a subclass or a retry path ever parses without building parameters first, the count stays at -1. In that case only negative values are corrected, which is a safe fallback.

A test should pin down several things. It should check the order-preserving dedupe of trimmed ids and that null and blank entries are dropped. It should check that a null list is still passed through as null. It should check that the clamp works in both directions, using the 2-member example with counts of 5, -1 and 1. It should check that an unset count leaves large values untouched. Finally, it should check that code 10003 without `data` still leaves the fail number unset.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +24,10 @@
     public String vtId;
     public ArrayList<String> members;
     public int groupId;
+
+    // Number of distinct, non-blank members in the last request built by generateParameters,
+    // or -1 while no request has been built (or the member list was null).
+    private int sentMemberCount = -1;
 
     public HttpBatchAddVirtualTeamMemberTask(String vtId, ArrayList<String> members, int groupId) {
         this.vtId = vtId;
@@ -35,13 +40,33 @@
         Map<String,String> params = new HashMap<>();
         params.put("vtId", vtId);
 
-        // The member list is converted to a single field value by
-        // CommonUtils.getNoRepeatListString before sending.
-        String membersStr = CommonUtils.getNoRepeatListString(members);
+        // The member list is cleaned up first: entries are trimmed, blank entries are dropped and
+        // repeated ids are kept once, in their first position. The result is then converted to a
+        // single field value by CommonUtils.getNoRepeatListString before sending.
+        ArrayList<String> sentMembers = normalizeMembers(members);
+        sentMemberCount = sentMembers == null ? -1 : sentMembers.size();
+        String membersStr = CommonUtils.getNoRepeatListString(sentMembers);
         params.put("members", membersStr);
         // groupId is an int here and is sent as its decimal string.
         params.put("groupId", String.valueOf(groupId));
         return params;
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of the given list, each id once and
+     * in the order it first appears. A null list is passed through unchanged so that the request is
+     * built exactly as before for callers that pass null.
+     */
+    private static ArrayList<String> normalizeMembers(ArrayList<String> source) {
+        if(source == null) return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String member : source) {
+            if(member == null) continue;
+            String trimmed = member.trim();
+            if(TextUtils.isEmpty(trimmed)) continue;
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -68,7 +93,7 @@
             if(data != null) {
                 // Inside data, a missing failNumber reads as 0.
                 int failNumber = data.optInt("failNumber", 0);
-                entity.setFailNumber(failNumber);
+                entity.setFailNumber(clampFailNumber(failNumber));
             }
         } else {
             reportException(resultString);
@@ -76,4 +101,14 @@
 
         return entity;
     }
+
+    /**
+     * Keeps a fail count from the server inside what the request can account for: never below 0
+     * and, once the number of members sent is known, never above it.
+     */
+    private int clampFailNumber(int failNumber) {
+        if(failNumber < 0) return 0;
+        if(sentMemberCount >= 0 && failNumber > sentMemberCount) return sentMemberCount;
+        return failNumber;
+    }
 }
